The sleep-state string returned by getSleepState can disagree with the items in the list. An item that starts out selected is left out if its row has not been bound yet, and an item whose bean is later set to unselected stays highlighted and is still reported after the row is rebound. The returned string should match the current selection of every item, whether or not its row has been shown, and a rebound row should show its bean's state. Otherwise the bedtime status sent for upload is wrong. Keep the comma-joined format and selection order.

The adapter keeps its selection in stringBuffer, a run of keys each followed by a comma, and getSleepState returns that text without its last comma. The beans hold a selection of their own through isSelect and setSelect. So there are two records of the same fact, and the question is whether they can drift apart. They can, in two ways.

The first way is at the start. A bean's selection reaches the buffer only inside convert, which runs when a row is bound. getSleepState looks at nothing but the buffer. Suppose the beans for drink_wine and tea_coffee both arrive selected, and only the drink_wine row has been bound when the string is requested. The buffer is "drink_wine," and the result is "drink_wine". If no row has been bound at all, the result is an empty string even though two beans say they are selected.

The second way is at a rebind. The condition in convert appends a key when the bean is selected and the key is missing, but nothing there handles the opposite case. If the buffer holds "drink_wine," and the bean has since been set to unselected by other code, the append is skipped, and then changeState is called with the result of searching the buffer. The search for ",drink_wine," succeeds, so the row is marked selected and the key is still returned. The bean is overruled by an old copy of itself.

This matters because the home activity passes the result straight to setBedtime_status on its upload object. A missing or leftover key there becomes a wrong record, with nothing on the way that would catch it.

I want the bean to decide whenever there is one. The tempting shortcut is to drop the separate record and have getSleepState build the string from the beans in list order. That would change the order of the result, though. Today a key tapped first comes first, so tapping tea_coffee and then drink_wine gives "tea_coffee,drink_wine". I have no reason to think the receiver ignores order, so I keep a record of keys in selection order and bring it into line with the beans.

Another option is to leave the buffer alone and add a removal branch in convert. That mends the rebind but not the unbound row, and it adds one more place doing text surgery with commas. Since the record now has to be updated from three places, convert, the click listener and getSleepState, I replace the buffer with a list of keys called selectedKeys and put the rule in one helper, recordSelection. It removes the key when the item is not selected, and adds it only when it is not already there. Exact matching then comes from comparing whole strings, so the leading-comma trick is no longer needed.

In convert, a bean that is present passes its isSelect value to both recordSelection and changeState. With the cleared drink_wine bean, the key leaves the list, the row is unmarked, and the result is an empty string. In getSleepState, every bean is read before the keys are joined. In the first example drink_wine is already in the list from its bind, tea_coffee is added during the pass, and the result is "drink_wine,tea_coffee". A key picked up this way goes to the end, which is also where a later bind puts it today.

The click listener still toggles from the view's selected flag. I compute the new state once at the top and hand the same value to the bean, the list and the views, which removes the dependence on reading the flag before changeState flips it. Deselecting and then reselecting an item moves its key to the end, just as deleting it from the buffer and appending it again does now.

A null bean needs care. Today a row with no bean can still be tapped, and its key lives only in the buffer. The pass in getSleepState therefore skips null beans and leaves their keys as the taps set them. Treating null as unselected would silently discard such a tap. I also let the pass accept a null list, because the constructor does nothing of its own to reject one and getSleepState works without a list today.

The list may hold at most six items, and binding a seventh throws. An extra item that is never bound does no harm at present, and I don't want asking for the string to become a new way to fail. So the pass stops at the shorter of the bean list and sleepState. Binding a seventh item behaves as before, since recordSelection indexes the same array.

To read unbound beans the adapter needs the list, so the constructor keeps the reference it already passes to super. This relies on the parent class displaying that same list rather than a copy or a later replacement; that is probably so, but it still has to be checked. One consequence is worth knowing: if other code clears a bean without asking for a rebind, the row keeps its old look until it is bound again, while the returned string already follows the bean. I think that is right, because the data is what gets uploaded.

A test should pin the string for a preselected bean whose row is never bound, and for a bean cleared between two binds, checking the row's selected flag in the second case too. It should also cover taps made out of list order, a deselect followed by a reselect, a tapped row with a null bean, and no selection at all giving an empty string. Calling getSleepState twice in a row should give the same text, which guards against the pass adding a key twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of sleep-state items and records which ones are selected as keys taken from
- * sleepState, with each key followed by a comma in stringBuffer. convert copies each bean's
- * selection into the buffer and marks the views. A click toggles the buffer, the bean and the
- * views, and getSleepState returns the keys joined by commas. The item position indexes
+ * sleepState, held in selectedKeys. The bean decides whether its key is selected: convert copies
+ * the bean's selection into selectedKeys and marks the views, and a click toggles the keys, the
+ * bean and the views. getSleepState reads every bean in the list, including those whose row was
+ * never bound, and returns the keys joined by commas. The item position indexes
  * sleepState, so the list can hold at most six items; a seventh would throw
  * ArrayIndexOutOfBoundsException.
  */
@@ -19,6 +20,7 @@
 import cn.priravex.baseview.recycler.CustomARecyclerViewAdapter;
 import cn.priravex.sleep.bean.sleepstate.BedTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepStateAdapter extends CustomARecyclerViewAdapter<BedTimeBean> {
@@ -30,9 +32,13 @@
 
     private Context mContext;
     /**
-     * Holds keys in the order they were selected, for example "drink_wine,tea_coffee,".
+     * The list given to the constructor, read by getSleepState to reach beans that have no row yet.
      */
-    private StringBuffer stringBuffer;
+    private List<BedTimeBean> beans;
+    /**
+     * Holds keys in the order they were selected, each at most once.
+     */
+    private List<String> selectedKeys;
     /**
      * Keeps the holder most recently bound at each position, which is the one changeState updates.
      */
@@ -41,7 +47,8 @@
     public SleepStateAdapter(Context context, List datas) {
         super(datas);
         mContext = context;
-        stringBuffer = new StringBuffer();
+        beans = datas;
+        selectedKeys = new ArrayList<>();
         holders = new SparseArray<>();
     }
 
@@ -62,35 +69,22 @@
             ivIcon.setImageResource(data.getIvIcon());
             tvName.setText(data.getTvName());
             //判断是否选中
-            // The bean follows the user's taps, so a rebind neither repeats a key nor brings back
-            // one the user deselected.
-            if (data.isSelect() && !("," + stringBuffer).contains("," + sleepState[position] + ",")) {
-                stringBuffer.append(sleepState[position] + ",");
-            }
-            // The leading comma makes the match exact, so for the buffer "tea_coffee," the search
-            // ",tea_coffee," matches but a key that is only a suffix of another would not.
-            changeState(position, ("," + stringBuffer).contains("," + sleepState[position] + ","));
+            // The bean follows the user's taps and decides in both directions, so a rebind also
+            // drops the key of a bean that was set to unselected since the last bind.
+            recordSelection(position, data.isSelect());
+            changeState(position, data.isSelect());
         }
         llSleepState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view's selected flag, set by changeState, decides the toggle rather than the
                 // bean's flag.
-                if (v.isSelected()) {
-                    // String.replace returns a new string, so the buffer is cleared and refilled
-                    // with the result.
-                    String data = stringBuffer.toString().replace(sleepState[position] + ",", "");
-                    stringBuffer.delete(0, stringBuffer.length());
-                    stringBuffer.append(data);
-                } else {
-                    stringBuffer.append(sleepState[position] + ",");
+                boolean isSelect = !v.isSelected();
+                if (data != null) {
+                    data.setSelect(isSelect);
                 }
-                if (data != null) {
-                    // Reads the flag before changeState flips it, so the bean receives the new
-                    // state.
-                    data.setSelect(!v.isSelected());
-                }
-                changeState(position, !v.isSelected());
+                recordSelection(position, isSelect);
+                changeState(position, isSelect);
             }
         });
     }
@@ -109,13 +103,40 @@
     }
 
     /**
-     * Drops the trailing comma, so "drink_wine,tea_coffee," returns "drink_wine,tea_coffee". An
-     * empty buffer returns "".
+     * Adds the key of the position at the end, or removes it. A key that is already selected keeps
+     * its place.
+     */
+    private void recordSelection(int position, boolean isSelect) {
+        String key = sleepState[position];
+        if (!isSelect) {
+            selectedKeys.remove(key);
+        } else if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the selected keys joined by commas, for example "drink_wine,tea_coffee", or "" when
+     * nothing is selected. Every bean is read first, so rows that were never bound count too.
      */
     public String getSleepState() {
-        if (stringBuffer.length() > 1) {
-            return stringBuffer.substring(0, stringBuffer.length() - 1);
+        if (beans != null) {
+            int count = Math.min(beans.size(), sleepState.length);
+            for (int i = 0; i < count; i++) {
+                BedTimeBean bean = beans.get(i);
+                // Without a bean, only the taps say whether the key is selected.
+                if (bean != null) {
+                    recordSelection(i, bean.isSelect());
+                }
+            }
         }
-        return "";
+        StringBuilder builder = new StringBuilder();
+        for (String key : selectedKeys) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 }
